The history dialog can always be dismissed by the back key and by tapping outside it. Callers building it have no way to change that. They should be able to keep it open on either action, while today's behaviour stays the default.

The builder has a `cancelable` field that starts as true, but nothing ever changes it. In `build()` that same value goes to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. So every history dialog closes on a back press and on an outside tap. The room presenter builds the dialog through `HistoryDialogBuilder` and has no way to ask for anything else. The field looks like it was meant to be an option, but it was never exposed.

I want two fluent setters on the builder, in the same style as `setResponse`. One sets whether the dialog is cancelable. The other sets whether outside taps cancel it. Each needs its own field, because a caller may well want back presses to work but stray taps on the dim area to do nothing. One shared flag cannot express that. Both fields default to true, so a builder that only calls `setResponse` still gives exactly what it gives today. The presenter's call chain keeps compiling, and its behaviour does not change.

There is one interaction to handle. On Android, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. If `build()` passed the outside-tap flag through as it is, then `setCancelable(false)` on its own would quietly be undone. So `build()` passes `cancelable && canceledOnTouchOutside` for the outside-tap call.

Some examples. With neither setter called, both calls get true, as now. With `setCancelable(false)`, the dialog gets false and false, so neither back presses nor outside taps close it. With only `setCanceledOnTouchOutside(false)`, it gets true and false, so back still works but outside taps do nothing. The javadoc on `build()` currently says cancelable starts true and so both actions dismiss the dialog. That needs rewording to say that both options default to true. A test should check those three combinations against `isShowing()` after simulated back and outside-touch events. It should also confirm that the close button still dismisses the dialog when both options are false, since `onCloseClick` calls `dismiss()` directly.

@@ -127,6 +127,7 @@
 
     private HundredBullHistoryResponse response;
     private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
     private Context context;
 
     public HistoryDialogBuilder(Context context) {
@@ -139,13 +140,31 @@
     }
 
     /**
-     * showHistory fills the views before show is called; cancelable starts true, so back presses
-     * and outside taps dismiss the dialog.
+     * Whether back presses dismiss the dialog; defaults to true. A dialog that is not cancelable
+     * also ignores outside taps.
+     */
+    public HistoryDialogBuilder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog dismisses it; defaults to true and only takes effect while
+     * the dialog is cancelable.
+     */
+    public HistoryDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+      this.canceledOnTouchOutside = canceledOnTouchOutside;
+      return this;
+    }
+
+    /**
+     * showHistory fills the views before show is called; both options default to true, so unless
+     * the caller changes them, back presses and outside taps dismiss the dialog.
      */
     public HundredBullHistoryDialog build() {
       HundredBullHistoryDialog dialog = new HundredBullHistoryDialog(context, R.style.transparent_dialog_in_bottom_theme);
       dialog.setCancelable(cancelable);
-      dialog.setCanceledOnTouchOutside(cancelable);
+      dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
       dialog.showHistory(response);
       dialog.show();
       return dialog;
